When an integration configures its own save or save-as screen but that screen is not installed or not declared on the device, choosing to save crashes the document view, and unsaved work may be lost. The user should get the standard save-as screen instead, with the same document details.

The launch step sends the prepared intent straight to `fragment.startActivityForResult(intent, 12)` whenever the device is a phone or `B2BConfig` reports a save or save-as activity. Nothing there allows for an intent whose target does not exist. Android answers such a launch with an `ActivityNotFoundException`, and at this point it goes uncaught. The configuration only says that a custom screen is expected; it does not prove that the screen is present.

I catch that exception at the launch, build a fresh intent with `createCustomIntent()`, copy the extras over with `putExtras(intent)` and start it with the same request code 12. Asking the package manager beforehand whether the intent resolves looks tidier, but on newer Android versions package visibility rules can hide an activity that would in fact start, so a working integration could silently lose its screen. Reacting to the real failure avoids that. Going through `createCustomIntent()` also matters because `SaveAsEditFunction` overrides it, so that subclass falls back to its own screen.

Take a custom intent naming a missing activity while `hasSaveAsActivity()` is true. Today the launch throws and no save screen appears. With the change, the first launch throws, the fallback intent receives the same extras, including `key_sync_storage_id` when it was set, and the second launch opens the standard screen. For a custom intent that does resolve, the first launch succeeds and the catch is never entered.

Only the extras are copied, so the missing target and any flags on the custom intent stay behind. The fallback opens as an activity on tablets too, since this branch already means activity launch, and the dialog branch keeps its condition and arguments. If the standard screen itself cannot be found, the second launch throws the same kind of exception, which is right because that is a packaging mistake. A test should make the first launch throw and check that a second one follows with request code 12 and equal extras, and that a successful first launch happens only once.

@@ -7,6 +7,7 @@
  */
 package com.privenex.document.function.save;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.privenex.common.dialog.DialogViewType;
@@ -164,7 +165,19 @@
 		}
 		
 		if( DisplayUtil.isPhone(fragment.getActivity()) == true || B2BConfig.hasSaveActivity() || B2BConfig.hasSaveAsActivity() )
-			fragment.startActivityForResult(intent, 12);
+		{
+			try {
+				fragment.startActivityForResult(intent, 12);
+			} catch( ActivityNotFoundException e ) {
+				// A configured custom activity may be missing on this device. Open the standard
+				// screen with the same extras, so that the document can still be saved. If that
+				// one is missing too, the exception is passed on.
+				AppLog.d( LOG_TAG, "save activity not found = " + e.getMessage() );
+				Intent fallbackIntent = createCustomIntent();
+				fallbackIntent.putExtras(intent);
+				fragment.startActivityForResult(fallbackIntent, 12);
+			}
+		}
 		else
 			fragment.showDialogWithRequestCode(DialogViewType.SAVE_AS_EDIT, intent, 12, "save_as_edit");
 	}
